Search forms carry min/max ranges for estimated value, units and stories, but every bound is kept as raw text and nothing checks it. A caller gets "abc" or a min larger than its max with no warning. Comparing the text gives wrong answers, because "10" sorts before "9". The stories range also has fields but no accessors at all.

Wanted: each bound can be read as a number, stories gets the same accessors as the other ranges, and one call reports every bad range before a search runs. Stored text and JSON stay as they are.

The form keeps three numeric ranges: estimatedMin/estimatedMax, unitMin/unitMax and storiesMin/storiesMax. All six are String fields bound by @SerializedName. The comment above them says plainly that there is no check that min is below max or that either bound is numeric. The getters for the estimated and unit bounds return the stored text unchanged. The stories bounds are worse off. STORIES_MIN and STORIES_MAX exist as public fields, but unlike every other criterion they have no getter or setter. A caller has to touch the fields directly.

The cause is simple. The form is a plain Gson target with no behaviour beyond pass-through accessors. Whatever the client sends lands in these strings as is, and any interpretation happens somewhere else, probably repeated at each place that builds a query. Text is the wrong unit for ranges. Take estimatedMin "500000" and estimatedMax "250000": today nothing objects, and the search quietly runs with an impossible range. Now take storiesMin "10" and storiesMax "9". A string comparison says "10" is smaller than "9", so even a caller that does compare the text gets the wrong answer.

What I want is three things, all serving one purpose: making the ranges usable as ranges. First, each bound can be read as a number. Second, stories gets the same accessors the other ranges have. Third, a single method reports every problem with the ranges. The stored strings must not change. Gson works on fields, so the JSON form a saved search or server depends on stays exactly as it is. Existing callers keep getting the same text from getEstimatedMin and friends. Other parts of the program read getStateIdList, getBidDateFrom and getNewProjectList, and none of those move.

For the numeric reading I use BigDecimal rather than double or long. Estimated values are money-like and may carry decimals. Unit and story counts are whole numbers, but BigDecimal handles those too. It also avoids the rounding surprises a double brings to large budgets. A single private parseBound(key, raw) does the work. It returns null when the raw text is null or blank after trimming, because an unset bound is normal in a search form. Otherwise it returns new BigDecimal on the trimmed text. If that throws NumberFormatException, it rethrows as an IllegalStateException whose message names the JSON key and the raw text, for example "storiesMin is not a number: 3 floors". The key is the name the client used, so it is the most useful name to report. I do not strip thousands separators: "1,000,000" is reported as not a number, not guessed at.

The public typed getters are getEstimatedMinValue, getEstimatedMaxValue, getUnitMinValue, getUnitMaxValue, getStoriesMinValue and getStoriesMaxValue. Each one delegates to parseBound with its key. I considered changing the existing getters to return numbers. That would break every caller that expects a String, and the setters take Strings, so a parallel set of getters is the compatible choice. Each sits right after the plain getter it mirrors, so the pairing is obvious when reading the class. These getters do not reject negatives. They report what the text says, and judging the range is the job of validation.

For the stories range I add setStoriesMin/getStoriesMin and setStoriesMax/getStoriesMax in the same pass-through style as the unit accessors. They go between getUnitMax and setBidDateTo, so all range accessors stay together. Since Gson binds fields and not getter names, adding these methods does not add keys to the JSON or change parsing.

Validation is validateRanges(). It returns a List<String> of messages, one per problem, in the order estimated, unit, stories, and min before max within each range. An empty list means every range can be used. I return messages instead of throwing on the first problem. A form usually gets corrected as a whole, so reporting every bad bound at once is kinder than stopping at the first. Callers that want a yes or no can test isEmpty. Each range goes through checkRange, which calls checkBound on both sides. checkBound catches the parse exception and records its message. It also records "<key> must not be negative: <text>", because none of the three quantities can be below zero. In either case it returns null, so that range is not also compared. Comparing a bad bound would only add a second, confusing message about the same mistake.

When both bounds parse and are not negative, checkRange compares them with compareTo. If min exceeds max it adds "<minKey> <min> is greater than <maxKey> <max>", using the trimmed text so the message matches what the user typed. Equal bounds pass, since a range of exactly one value is a legitimate search. compareTo ignores scale, so "5" and "5.0" count as equal and do not trip the check.

Running the examples through the new code: with estimatedMin "500000" and estimatedMax "250000", getEstimatedMinValue returns 500000. validateRanges returns a single message, "estimatedMin 500000 is greater than estimatedMax 250000". With storiesMin "10" and storiesMax "9", the numeric comparison catches it and reports "storiesMin 10 is greater than storiesMax 9". The text comparison would have passed this. With unitMin " 4 " and unitMax left out of the JSON, unitMax stays null, so getUnitMaxValue returns null. getUnitMinValue trims to 4, and no message comes out. With storiesMin "-2", the list holds "storiesMin must not be negative: -2" and nothing about the max.

Some edge cases follow from BigDecimal's grammar. "+5" and "1e3" are accepted, since BigDecimal reads them. Whitespace-only text counts as unset, just like null. Text such as "five" gives the not-a-number message, and the raw text in that message is untrimmed, so stray spaces are visible in what the user sees. The form itself is never changed by reading or validating. The setters still keep exactly what they are given, and no bound is normalised behind the caller's back.

Bid dates stay out of this. The field comment says they are kept as the text supplied, and the form gives no date format to rely on. A value like "010126" could be read in more than one order. Guessing would risk rejecting valid input, so validateRanges leaves BIDDATE_FROM and BIDDATE_TO alone, and its doc says so.

Supporting edits: imports for java.math.BigDecimal and java.util.List. The class comment now mentions that range bounds can be read as numbers and checked. The comment on the range fields is no longer true as written, so I reword it. The strings are still stored and returned unchanged, but the typed getters and validateRanges now exist for checking them. The new methods add no fields, so the Serializable form of the class is unaffected.

A test should pin down several things. Each typed getter returns null for null, "" and "  ", and parses trimmed numbers. A non-numeric bound throws IllegalStateException naming its key. validateRanges returns an empty list for a form with no ranges set and for equal bounds. It reports min above max with the exact message. It reports a negative bound without a follow-on comparison message. It keeps the estimated-unit-stories order when several ranges are bad. The new stories getters and setters round-trip, and parsing JSON with storiesMin still fills getStoriesMin. It should also check that serialising a form to JSON produces the same keys as before.

@@ -2,15 +2,18 @@
  * Collects the criteria of a project search form, each bound by @SerializedName to a JSON key so
  * Gson can build or emit the whole form in one step. Multi-choice criteria are raw ArrayList
  * fields, while single choices, keywords, min/max ranges and bid dates are strings. The getters
- * and setters pass references and text through unchanged. Any criterion left out of the JSON stays
- * null.
+ * and setters pass references and text through unchanged. Range bounds can also be read as
+ * numbers, and validateRanges reports bounds that cannot be used before a search runs. Any
+ * criterion left out of the JSON stays null.
  */
 package norravo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFormData implements Serializable {
 
@@ -62,8 +65,9 @@
     public String CONTACT_KEYWORDS = null;
 
     /**
-     * Range bounds are strings, with no check that min is below max or that either bound is
-     * numeric. An empty bound is passed through as is.
+     * Range bounds are stored as the strings supplied, and the plain getters return them unchanged,
+     * an empty bound included. The getters ending in Value read a bound as a BigDecimal, and
+     * validateRanges reports bounds that are not numeric, negative or with min above max.
      */
     @SerializedName("estimatedMin")
     public String ESTIMATED_MIN = null;
@@ -235,6 +239,14 @@
         return ESTIMATED_MIN;
     }
 
+    /**
+     * Reads estimatedMin as a number. Returns null when the bound is null or blank, and throws
+     * IllegalStateException naming the key when the trimmed text is not a number.
+     */
+    public BigDecimal getEstimatedMinValue() {
+        return parseBound("estimatedMin", ESTIMATED_MIN);
+    }
+
     public void setEstimatedMax(String estMax) {
         this.ESTIMATED_MAX = estMax;
     }
@@ -243,6 +255,14 @@
         return ESTIMATED_MAX;
     }
 
+    /**
+     * Reads estimatedMax as a number. Returns null when the bound is null or blank, and throws
+     * IllegalStateException naming the key when the trimmed text is not a number.
+     */
+    public BigDecimal getEstimatedMaxValue() {
+        return parseBound("estimatedMax", ESTIMATED_MAX);
+    }
+
     public void setUnitValue(String unit) {
         this.UNIT = unit;
     }
@@ -259,6 +279,14 @@
         return UNIT_MIN;
     }
 
+    /**
+     * Reads unitMin as a number. Returns null when the bound is null or blank, and throws
+     * IllegalStateException naming the key when the trimmed text is not a number.
+     */
+    public BigDecimal getUnitMinValue() {
+        return parseBound("unitMin", UNIT_MIN);
+    }
+
     public void setUnitMax(String unitMax) {
         this.UNIT_MAX = unitMax;
     }
@@ -267,6 +295,46 @@
         return UNIT_MAX;
     }
 
+    /**
+     * Reads unitMax as a number. Returns null when the bound is null or blank, and throws
+     * IllegalStateException naming the key when the trimmed text is not a number.
+     */
+    public BigDecimal getUnitMaxValue() {
+        return parseBound("unitMax", UNIT_MAX);
+    }
+
+    public void setStoriesMin(String storiesMin) {
+        this.STORIES_MIN = storiesMin;
+    }
+
+    public String getStoriesMin() {
+        return STORIES_MIN;
+    }
+
+    /**
+     * Reads storiesMin as a number. Returns null when the bound is null or blank, and throws
+     * IllegalStateException naming the key when the trimmed text is not a number.
+     */
+    public BigDecimal getStoriesMinValue() {
+        return parseBound("storiesMin", STORIES_MIN);
+    }
+
+    public void setStoriesMax(String storiesMax) {
+        this.STORIES_MAX = storiesMax;
+    }
+
+    public String getStoriesMax() {
+        return STORIES_MAX;
+    }
+
+    /**
+     * Reads storiesMax as a number. Returns null when the bound is null or blank, and throws
+     * IllegalStateException naming the key when the trimmed text is not a number.
+     */
+    public BigDecimal getStoriesMaxValue() {
+        return parseBound("storiesMax", STORIES_MAX);
+    }
+
     public void setBidDateTo(String bidDateTo) {
         this.BIDDATE_TO = bidDateTo;
     }
@@ -283,4 +351,58 @@
         return BIDDATE_FROM;
     }
 
+    /**
+     * Checks the estimated, unit and stories ranges and returns one message per problem, in the
+     * order estimated, unit, stories, min before max. A bound that is null or blank counts as
+     * unset. A set bound must be a number BigDecimal can read and must not be negative, and when
+     * both bounds of a range are set the min must not exceed the max. A bound that fails its own
+     * check is not compared with the other bound. An empty list means every range can be used as
+     * it stands. The form is left unchanged, and bid dates are not checked.
+     */
+    public List<String> validateRanges() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "estimatedMin", ESTIMATED_MIN, "estimatedMax", ESTIMATED_MAX);
+        checkRange(problems, "unitMin", UNIT_MIN, "unitMax", UNIT_MAX);
+        checkRange(problems, "storiesMin", STORIES_MIN, "storiesMax", STORIES_MAX);
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String minKey, String minRaw,
+                                   String maxKey, String maxRaw) {
+        BigDecimal min = checkBound(problems, minKey, minRaw);
+        BigDecimal max = checkBound(problems, maxKey, maxRaw);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add(minKey + " " + minRaw.trim() + " is greater than " + maxKey + " " + maxRaw.trim());
+        }
+    }
+
+    private static BigDecimal checkBound(List<String> problems, String key, String raw) {
+        try {
+            BigDecimal value = parseBound(key, raw);
+            if (value != null && value.signum() < 0) {
+                problems.add(key + " must not be negative: " + raw.trim());
+                return null;
+            }
+            return value;
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static BigDecimal parseBound(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: " + raw);
+        }
+    }
+
 }
